Group operations accept input they should not. A blank name or one already used by another group goes to the user centre as typed, spaces included. Renaming or deleting a group that is no longer in the list still sends a request, and the default first group can be deleted like any other. A stock operation with an empty code, or with an op other than add (0) or remove (1), changes the local group at once. All of these should fail at once through the callback with a clear message, leaving the groups unchanged and sending nothing.

Each group operation in SelfGroupManager builds a sub-request, writes the user name and the operation's fields, and passes it to send. send only checks the login before the request leaves. addGroup writes the name exactly as given, and renameGroup does the same before copying that name into every local group with the id. deleteGroup writes the id of whatever item it receives. No method compares the input with the groups it already holds.

operateStock is the most exposed. It changes the group before any check. A code that is not removed gets added, so op 2 or 5 counts as an add, and the same byte is later written with writeByte(op) for the user centre. An empty code is also appended, and getStockList later asks SelfSelectedStockManager for a stock whose code and name are both "". The class comment says the first group is the default group, and getCurrentGroup falls back to groups.get(0), yet deleteGroup will delete that group as readily as any other.

The wanted behaviour is to reject each of these cases before anything is sent and before the local list changes. The rejection goes through the existing fail helper, which calls onError with a message and then onFailure(null). The screens already handle that path for "请先登录手机号！" and "网络异常", so no caller needs a new code path.

For names I add a private checkName. It trims the name and fails with "分组名称不能为空！" when nothing is left. It also fails with "分组名称已存在！" when a different group already has that exact name. It takes the group being renamed as "self", and skips that group when comparing, so keeping a group's own name is not a clash. addGroup passes null because it has no self. The method returns the trimmed name, and that trimmed name is what gets written and, for a rename, stored by the change lambda. It has to be a separate local, newName, so the lambda can capture it. I could have left trimming to the server, but then the local list and the server could disagree about " 大银行 " and "大银行". Trimming in one place keeps them the same.

For ids I add findGroup, a plain lookup by id that returns null when no group matches. renameGroup fails with "分组不存在！" when the id is not in the list. deleteGroup fails the same way when the item is null or its id is missing, and it fails with "默认分组不能删除！" when the found group is groups.get(0). I compare against the group found in the list, not against the passed item, because the item can be an older copy from before a sync replaced the list. The rename lambda still loops over groups by id when the reply arrives, not through the looked-up object. A sync in the meantime may have swapped the objects, and the loop copes with that.

In operateStock the checks go before the stock codes are touched. An op that is neither 0 nor 1 fails with "不支持的操作！". A null or blank code fails with "股票代码不能为空！". I reject blank codes but pass a real code through untrimmed, because codes such as "SH600519" are compared as stored elsewhere. The javadoc then needs one more sentence saying that any other op or an empty code changes nothing and fails the callback, otherwise it would still read as if every call changes the group.

One order changes for callers. Before, a logged-out user adding a blank group got "请先登录手机号！". Now they get the name message, because the input checks run before send checks the login. That seems right: the input is wrong whatever the login state. For valid input the login message is unchanged, and the request differs only in carrying the trimmed name. A logged-out operateStock with valid input still changes the group locally and returns without calling back, as before. Only invalid input now reaches the callback.

Two examples. Take a list holding "自选股" and "大银行". Today addGroup(cb, " 大银行 ") sends " 大银行 " and probably ends with a near-duplicate group. With the checks, the trimmed "大银行" matches the second group, cb gets onError("分组名称已存在！") and onFailure(null), and nothing is sent. Today operateStock(0, "", "", cb, first) appends "" to the first group's codes and, when logged in, sends it. With the checks the codes stay as they were and cb gets "股票代码不能为空！".

Usage elsewhere still fits. Tests delete groups.getGroupList().get(1), which is not the default. They add a fresh name, sync, and call operateStock with op 0 or 1 and real codes such as "HH00700". All of those pass the checks and behave exactly as today. The delete confirm test passes a group it looks up by name. That is probably an entry of the same list, which still has to be confirmed, or the new missing-group check would fail it.

Tests should pin each rejection: a blank name for add and rename, a duplicate name on add, renaming a group to its own name being allowed, renaming or deleting an unknown id, deleting the first group, and operateStock with op 2 or an empty code. Each should check the message reaching onError, that the group list and the stock codes are unchanged, and that no request was sent. A trimmed add should show the trimmed name in getGroupList after the reply.

@@ -96,25 +96,47 @@
     }
 
     public void addGroup(GroupCallback<String> callback, String name) {
+        String newName = checkName(callback, name, null);
+        if (newName == null) {
+            return;
+        }
         CodeRequest add = request(ADD);
-        add.writeString(name);
+        add.writeString(newName);
         send(add, callback, reply -> groups.addAll(reply.getGroups()));
     }
 
     public void renameGroup(GroupCallback<String> callback, long groupId, String name) {
+        GroupItem target = findGroup(groupId);
+        if (target == null) {
+            fail(callback, "分组不存在！");
+            return;
+        }
+        String newName = checkName(callback, name, target);
+        if (newName == null) {
+            return;
+        }
         CodeRequest rename = request(RENAME);
         rename.putLong(groupId);
-        rename.writeString(name);
+        rename.writeString(newName);
         send(rename, callback, reply -> {
             for (GroupItem group : groups) {
                 if (group.getGroupId() == groupId) {
-                    group.setName(name);
+                    group.setName(newName);
                 }
             }
         });
     }
 
     public void deleteGroup(GroupCallback<String> callback, GroupItem item) {
+        GroupItem target = item == null ? null : findGroup(item.getGroupId());
+        if (target == null) {
+            fail(callback, "分组不存在！");
+            return;
+        }
+        if (target == groups.get(0)) {
+            fail(callback, "默认分组不能删除！");
+            return;
+        }
         CodeRequest delete = request(DELETE);
         delete.putLong(item.getGroupId());
         send(delete, callback, reply -> {
@@ -129,9 +151,17 @@
     /**
      * Adds (op 0) or removes (op 1) a stock of the group here at once (the caller saves); when
      * logged in the user centre does the same and its result code (6: cloud group full) goes to
-     * the callback.
+     * the callback. Another op or an empty code changes nothing and fails the callback.
      */
     public void operateStock(int op, String code, String name, GroupCallback callback, GroupItem group) {
+        if (op != 0 && op != 1) {
+            fail(callback, "不支持的操作！");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            fail(callback, "股票代码不能为空！");
+            return;
+        }
         if (group.getStockCodes() == null) {
             group.setStockCodes(new ArrayList<String>());
         }
@@ -198,6 +228,37 @@
             stocks.add(SelfSelectedStockManager.getInstance().getStock(code, code));
         }
         return stocks;
+    }
+
+    /**
+     * The group of the id, or null when there is none.
+     */
+    private GroupItem findGroup(long groupId) {
+        for (GroupItem group : groups) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name without its outer blanks, or null (the callback told why) when it is empty or
+     * another group than self already has it.
+     */
+    private String checkName(GroupCallback callback, String name, GroupItem self) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            fail(callback, "分组名称不能为空！");
+            return null;
+        }
+        for (GroupItem group : groups) {
+            if (group != self && trimmed.equals(group.getName())) {
+                fail(callback, "分组名称已存在！");
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
